Repositioning a child of the absolute layout today means building a fresh LayoutParams and setting it, restating width and height even when only the position changes, and a relayout is requested even if nothing moved. Add a way to move an existing child that keeps its size settings and skips relayout when the position is unchanged.

The layout places each child purely from the x and y in its LayoutParams. onLayout adds padding, subtracts this layout's own offset when nested, and lays the child out at its measured size. onMeasure derives the extent from the same numbers. Nothing in the class helps change a child's position after it is added. The usual way is to construct a new LayoutParams with width, height, x and y and hand it to setLayoutParams. That forces the caller to know and repeat the width and height, and probably always triggers a relayout, even when the coordinates are the same as before.

The fields x and y are public, so a caller could poke them directly. But then nothing requests a layout, and the child stays where it was until something else happens to invalidate the tree. I would rather add a small method on the layout, setChildPosition, that does both steps correctly. LayoutParams gets a setPosition that updates both coordinates together and reports whether anything changed. The layout then calls requestLayout on the child only in that case. Requesting layout on the child rather than just laying out again locally matters: a new position can change this layout's measured extent in onMeasure, and requestLayout travels up the parent chain, so the outer layouts re-measure too.

If the view passed in is not a direct child, its params may not be ours at all. Rather than silently converting them, the method throws IllegalArgumentException when child.getParent() is not this layout. For real children, checkLayoutParams has already ensured the params are SgiAbsoluteLayout.LayoutParams, so the cast is safe. Width and height in the params are left as they are. The coordinates keep the same meaning as the constructor's x and y, in the outer layout's space when nested.

As an example, take a layout at x = 100 with no padding and a child at x = 130. The child sits at childLeft 30. After setChildPosition(child, 150, y) the params hold 150, a layout is requested, and the next pass puts the left edge at 50 without touching the width. Calling it again with 150 and the same y returns early without requesting anything. A test should pin down the moved left edge, the unchanged size parameters, and the exception for a non-child view.

@@ -133,6 +133,24 @@
         return false;
     }
 
+    /**
+     * Moves a child to new coordinates, keeping its width and height settings. A layout is
+     * requested only when the position actually changes.
+     *
+     * @param child a direct child of this layout
+     * @param x the new X location of the child
+     * @param y the new Y location of the child
+     */
+    public void setChildPosition(View child, int x, int y) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("View is not a child of this layout");
+        }
+        final SgiAbsoluteLayout.LayoutParams lp = (SgiAbsoluteLayout.LayoutParams) child.getLayoutParams();
+        if (lp.setPosition(x, y)) {
+            child.requestLayout();
+        }
+    }
+
     public static class LayoutParams extends ViewGroup.LayoutParams
     {
         /**
@@ -159,6 +177,20 @@
         }
 
         /**
+         * Sets the child location.
+         *
+         * @return true if x or y changed
+         */
+        public boolean setPosition(int x, int y) {
+            if (this.x == x && this.y == y) {
+                return false;
+            }
+            this.x = x;
+            this.y = y;
+            return true;
+        }
+
+        /**
          * Copy constructor. Clones the width and height of the source;
          * x and y start at 0.
          *
